The hashCode of HamletQnATableCSV is much harder to read than the job it does. Every one of the thirteen fields is copied to a local, null-checked by hand and folded into its own numbered result variable, so a misplaced number or field is easy to miss. Make it short and uniform to read, while every instance keeps exactly the hash value it has today.

The hashCode method performs one simple operation thirteen times: multiply the running value by 31 and add the field's hash, or 0 when the field is null. The present lines bury that. Each field gets a local copy and a handwritten null test, and each step declares a new variable, from result up to result12. The multiplication for the next step also sits at the end of the current one, so the last field has to be written differently, with its null test turned round. Anyone adding or moving a field has to renumber the chain, and a step that reads the wrong numbered variable still compiles and silently drops fields from the hash.

I want one running result and one line per field. Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out, so it replaces both the test and the need for a local. Each step then becomes result * 31 plus the hash of the next field, and the return statement has the same shape as the steps before it. The only other thing needed is an import of java.util.Objects, which belongs to the standard library.

The tempting shorter form is a single Objects.hash call over all the fields, but that starts its fold from 1 instead of from the first field's hash, so the values would change. The comment in the method states that an instance from the no-argument constructor hashes to 0, just like an all-null one, and that would stop being true. A private helper taking the running value and a field would also work, but it would only wrap what the library method already offers.

Moving the multiplication to the start of each step changes the intermediate values but not the outcome. Take an instance whose fields are all null except formOrder 2 and referenceId "b", whose hash is 98. Today result12 is (0 + 2) * 31, which is 62, and the return gives 160. With the running form, result is 2 after formOrder, and the return computes 2 * 31 + 98, again 160. With only orderId set to 1, today's chain reaches 31 and then 961, and returns 961; the new one holds 1, then 31, and returns 31 * 31 + 0, also 961. Overflow is no concern, because int arithmetic wraps the same way in both arrangements.

The field order has to stay as it is, since swapping two lines would alter the results. A test should pin the two values above, the 0 for an all-null instance and for one from the no-argument constructor, and one row with all thirteen fields set to distinct values, compared against a number computed from the present method. That last case is the one that would catch a skipped or transposed field. The existing comment on the fold remains accurate, so I keep its wording.

@@ -8,6 +8,8 @@
 package app.model;
 
 import csv.CsvColumn;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,36 +128,23 @@
 
 	@Override
 	public int hashCode() {
-		String id = this.id;
 		// Folds the fields in declaration order with multiplier 31, and a null field adds 0. An
 		// instance from the no-argument constructor also hashes to 0, like an all-null one,
 		// because "".hashCode() and Integer.valueOf(0).hashCode() are both 0, even though the two
 		// instances are not equal.
-		int result = (id == null ? 0 : id.hashCode()) * 31;
-		String question = this.question;
-		int result2 = (result + (question == null ? 0 : question.hashCode())) * 31;
-		String subQuestion = this.subQuestion;
-		int result3 = (result2 + (subQuestion == null ? 0 : subQuestion.hashCode())) * 31;
-		String response = this.response;
-		int result4 = (result3 + (response == null ? 0 : response.hashCode())) * 31;
-		String section = this.section;
-		int result5 = (result4 + (section == null ? 0 : section.hashCode())) * 31;
-		String villageName = this.villageName;
-		int result6 = (result5 + (villageName == null ? 0 : villageName.hashCode())) * 31;
-		String hamletName = this.hamletName;
-		int result7 = (result6 + (hamletName == null ? 0 : hamletName.hashCode())) * 31;
-		Integer surveyId = this.surveyId;
-		int result8 = (result7 + (surveyId == null ? 0 : surveyId.hashCode())) * 31;
-		Integer subjectId = this.subjectId;
-		int result9 = (result8 + (subjectId == null ? 0 : subjectId.hashCode())) * 31;
-		Integer sectionId = this.sectionId;
-		int result10 = (result9 + (sectionId == null ? 0 : sectionId.hashCode())) * 31;
-		Integer orderId = this.orderId;
-		int result11 = (result10 + (orderId == null ? 0 : orderId.hashCode())) * 31;
-		Integer formOrder = this.formOrder;
-		int result12 = (result11 + (formOrder == null ? 0 : formOrder.hashCode())) * 31;
-		String referenceId = this.referenceId;
-		return result12 + (referenceId != null ? referenceId.hashCode() : 0);
+		int result = Objects.hashCode(this.id);
+		result = result * 31 + Objects.hashCode(this.question);
+		result = result * 31 + Objects.hashCode(this.subQuestion);
+		result = result * 31 + Objects.hashCode(this.response);
+		result = result * 31 + Objects.hashCode(this.section);
+		result = result * 31 + Objects.hashCode(this.villageName);
+		result = result * 31 + Objects.hashCode(this.hamletName);
+		result = result * 31 + Objects.hashCode(this.surveyId);
+		result = result * 31 + Objects.hashCode(this.subjectId);
+		result = result * 31 + Objects.hashCode(this.sectionId);
+		result = result * 31 + Objects.hashCode(this.orderId);
+		result = result * 31 + Objects.hashCode(this.formOrder);
+		return result * 31 + Objects.hashCode(this.referenceId);
 	}
 
 	@Override
